The group member list always shows every member. In a large group, finding one person means scrolling through all the rows, because the list cannot be narrowed. The hosting screen should be able to pass in search text and have the list show only the members whose visible row text contains it, ignoring case and surrounding blanks. Empty text should bring everyone back. Changes to the underlying members must still appear after a refresh, including while a search is active. A tap must always act on the member the row shows. Until a search is made, the list should look as it does today.

Today the adapter is a direct window onto the list it was given. getCount returns mList.size() and getItem returns mList.get(i), so every member always gets a row, in list order. Nothing in between could leave a member out. A screen that wants a search box would have to build a reduced list itself and swap it in, but the constructor is the only place where mList is assigned. The screen would then need a new adapter for each keystroke, or it would have to strip members out of its own data and put them back later.

The narrowing belongs here for a second reason: only this class knows what a row says. The binding code picks between the fixed owner label and the member's title, depending on whether the type equals "GROPUMAIN". A search written elsewhere would have to repeat that rule, odd spelling included, and the two copies could drift apart. So I move the choice into one helper, getRowText, and use it both for binding and for matching. The text on screen and the text searched are then the same by construction.

That settles how the owner is found. The owner's row shows 群主 and not a title, so searching for 群主 finds it, while searching for the owner's title does not. Matching the hidden title as well would be possible, but it would return a row with nothing on it that explains the hit. I prefer the rule that what you can read is what you can search. If the product later wants the owner's title searchable, the row should probably show it too.

For the data I add a second reference, mShown, which getCount and getItem read. With no search active it is the very same object as mList, not a copy. This matters because the constructor's contract says the list is held by reference. A host that adds a member and then calls notifyDataSetChanged must see the new row exactly as before, and the count must follow the live list in the meantime. With a search active, mShown is a separate ArrayList of matches, and the caller's list is never modified.

A separate result list can go stale when the host changes its data during a search. I override notifyDataSetChanged so that it rebuilds mShown before calling super. The host already has to make that call after changing the list, so it needs to learn nothing new. The new filter method only normalises the keyword, stores it and calls notifyDataSetChanged, which leaves a single path that computes the visible rows. Clearing the keyword points mShown back at mList.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, and here that thread would iterate a list the host is free to change on the main thread. It would need a copy or a lock to be safe, plus handling for results that arrive after the data has moved on. A group's member list is probably small enough that one pass of contains checks on the main thread costs little, so I keep it synchronous and simple.

Take three members in order: the owner, one titled "Treasurer" and one titled "Driver". Under the present lines getCount is 3 and getItem(0) is the owner, whatever the user is looking for. After filter(" DRI ") the keyword becomes "dri", only "driver" contains it, getCount is 1 and getItem(0) is the Driver member. After filter("群主") the single row is the owner. After filter("   ") or filter(null) the keyword is empty and all three rows return in their original order.

The click handler needs attention as well. It calls getItem(i) at the moment of the tap, so it trusts that position i still means what it meant when the row was bound. Once rows can vanish as someone types, that trust is weak. If the row at position 2 is tapped after the list has narrowed to one entry but before the rows are laid out again, getItem(2) throws an index error; in a milder case it opens the wrong person. I capture the member at bind time, so the tap uses the one the row displays. This also applies with no search active, when the host changes its list between bind and tap. The null check on the user id and the cast to GroupDetailActivity stay as they are.

A few details follow from the inputs. A title may be null, which setText accepts, so the helper may return null and the matching loop skips such a member while a search is active. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter on one side only. The keyword is trimmed because soft keyboards often append a space. A search with no match gives a count of 0 and an empty list.

Tests should pin the three-member example, including the owner label and the return to the full list. They should also add a matching and a non-matching member to the source list during a search, call notifyDataSetChanged, and expect only the first to appear. Another case should bind a row, narrow the list, tap the old row and check that the bound member's id is passed on. One more should confirm that, with no search, the count follows the source list directly. The host still has to wire a search field to filter, which is separate work.

@@ -17,7 +17,9 @@
 import com.dornelin.spacetime.bean.GroupDetail;
 import com.dornelin.spacetime.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc: 组群成员列表
@@ -25,6 +27,11 @@
 public class GroupNumAdapter extends android.widget.BaseAdapter {
     private List<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> mList;
     private Context mContext;
+    // The rows on screen: mList itself while there is no keyword, otherwise a separate list of
+    // the matching members.
+    private List<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> mShown;
+    // Trimmed, lower-cased search text; empty while every member is shown.
+    private String mKeyword = "";
 
     /**
      * The list must be non-null, since getCount calls size on it; it is held by reference, so
@@ -32,17 +39,18 @@
      */
     public GroupNumAdapter(Context mContext, List<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> mList) {
         this.mList = mList;
+        this.mShown = mList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -68,25 +76,56 @@
         }
 
         GlideUtils.loadRoundImage(mContext, mHolder.iv_user, getItem(i).getHeadUrl(), R.drawable.abc_morentouxiang_group);
-        // Only the type text "GROPUMAIN", compared exactly as spelled, shows the fixed owner
-        // label; any other type, including null, shows the member's title.
-        if (getItem(i).getGroupUserType() != null && getItem(i).getGroupUserType().equals("GROPUMAIN")) {
-            mHolder.tv_name.setText("群主");
-        } else {
-            mHolder.tv_name.setText(getItem(i).getGroupUserTitle());
-        }
-        // A new listener is set on every bind, so a recycled row acts on its current position. The
-        // context must be a GroupDetailActivity or the cast fails on click, and members with no
-        // user id do nothing.
+        final GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList member = getItem(i);
+        mHolder.tv_name.setText(getRowText(member));
+        // A new listener is set on every bind and keeps the member bound here, so a tap acts on
+        // the member the row shows even if the rows have changed since. The context must be a
+        // GroupDetailActivity or the cast fails on click, and members with no user id do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getItem(i).getUserId()!=null){
-                    ((GroupDetailActivity) mContext).buildRequestBody(getItem(i).getUserId());
+                if(member.getUserId()!=null){
+                    ((GroupDetailActivity) mContext).buildRequestBody(member.getUserId());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the members whose row text contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every member again.
+     */
+    public void filter(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected again first, so changes to the list also reach a filtered view.
+        mShown = mKeyword.isEmpty() ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> findMatches() {
+        List<GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList> matches = new ArrayList<>();
+        for (GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList member : mList) {
+            CharSequence text = getRowText(member);
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    // Only the type text "GROPUMAIN", compared exactly as spelled, gives the fixed owner label;
+    // any other type, including null, gives the member's title, which may be null.
+    private CharSequence getRowText(GroupDetail.FriendGroupAndMemberVo.FriendGroupMemberVoList member) {
+        if (member.getGroupUserType() != null && member.getGroupUserType().equals("GROPUMAIN")) {
+            return "群主";
+        }
+        return member.getGroupUserTitle();
     }
 
     class GroupNumHolder {
